On the second P4a screen, only the on-screen back button leads back to P4aActivity. The system back key just closes the screen. P4aActivity has already closed itself when it opened this screen, so the user drops out of the P4a flow to whatever lies underneath, or leaves the app entirely. The action bar offers no Up arrow either. Every way of going back from this screen should reopen P4aActivity, just like the on-screen button does. The Startseite and Uebersicht buttons should keep working as they do now.

Right now the screen wires three buttons, and each handler starts its target and then calls finish(). The back button's handler calls startActivityP4aSchritt1Back(), which builds an intent for P4aActivity. The comment on that field explains why: the previous screen finished itself when it opened this one, so the system back stack has nothing to return to. The activity does not override the system back key, though, so that key still runs the default AppCompatActivity behaviour. That behaviour only finishes the current activity.

That gives two different outcomes for what users see as the same action. Say a user taps buttonP4aSchritt1Back. P4aActivity is started and this screen finishes, so they are back in step zero of the flow. Now say the same user presses the hardware or gesture back key. This screen finishes and nothing is started, so Android shows whatever activity sits below in the task. That is probably Startseite or the screen that launched P4aActivity. If nothing is below, the app closes. The cause is not a bug in the button code. The back route is simply defined in only one of the places a user can trigger it.

I want a single method that stands for "leave this screen backwards". The button, the system back key and the action bar Up arrow should all call it. I will name it navigateBackToP4a(). It calls the existing startActivityP4aSchritt1Back() and then finish(). I keep startActivityP4aSchritt1Back() exactly as it is, because it is protected and could be overridden or called by a subclass. The new method builds on it instead of copying the intent. The button listener then calls the new method instead of the pair of calls.

For the system key I override onBackPressed() and send it to the same method, without calling super. Calling super would finish the activity a second time, and its only job here is the finish, which the new method already does. I considered declaring a parent activity in the manifest and relying on the framework's Up handling. That would only cover the Up arrow, not the back key, and it would spread the rule across two files. Keeping all three routes in code next to the existing field comment keeps the rule in one place.

For the Up arrow I enable display-home-as-up at the end of onCreate. getSupportActionBar() returns null when the theme has no action bar, so I only touch it when it is present. I then handle android.R.id.home in onOptionsItemSelected and return true. Every other item goes to super, so menu handling stays as it is. Because I add ActionBar and MenuItem from libraries the file already depends on, both imports become part of the work.

There is one edge case with a real consequence. finish() does not tear the activity down at once. A second back press, or a back press right after tapping the button, could reach the activity while it is already finishing. Without a check, that would start a second P4aActivity on top of the first. So navigateBackToP4a() returns early when isFinishing() is true. The Startseite and Uebersicht handlers are left untouched, since this work is only about the backwards route, and their behaviour stays exactly as it is. The field comment on buttonP4aSchritt1Back should also say that the system back key and the Up arrow now take the same route. Otherwise it would only describe the button.

The class header comment still holds: the screen offers jumps to Startseite, UebersichtActivity and back to P4aActivity, and each handler starts its target and then finishes. Callers are unaffected. P4aActivity still opens this screen with a plain intent and no extras, and nothing about that entry point changes.

A Robolectric test should pin down the following. Calling onBackPressed() leads to a next started intent whose component is P4aActivity, and isFinishing() is true afterwards. Dispatching a menu item with android.R.id.home gives the same result and returns true. A second onBackPressed() after the first starts no further activity. Clicking buttonP4aSchritt1Back still produces one P4aActivity intent. Clicking the Startseite button still produces a Startseite intent and no P4aActivity one.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +19,8 @@
     private Button buttonP4aSchritt1Uebersicht;
     /**
      * The back button does not use the system back stack; it starts a new P4aActivity, because
-     * that screen already finished itself when it opened this one.
+     * that screen already finished itself when it opened this one. The system back key and the
+     * action bar Up arrow take the same route.
      */
     private Button buttonP4aSchritt1Back;
 
@@ -51,10 +54,16 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
+                navigateBackToP4a();
             }
         });
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the same
+        // place as buttonP4aSchritt1Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     protected void startActivityP4aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -70,4 +79,31 @@
         Intent intent = new Intent(this, P4aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Single way back from this screen. The on-screen back button, the system back key and the
+     * action bar Up arrow all end here, so each of them reopens P4aActivity instead of leaving
+     * the flow. A repeated trigger while finishing starts no second P4aActivity.
+     */
+    protected void navigateBackToP4a() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToP4a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
